A tree listener that adds or removes listeners from inside its own callback can crash the pass or cause another listener to be silently skipped. Callbacks should be free to change registrations, with the remaining listeners still notified and removed ones left alone.

notifyListeners takes an iterator straight from this.listeners and calls onTreeProcessed while that iterator is open. Any callback that changes the same list pulls it out from under the loop. Unregistering after the first report is an ordinary thing for a listener to do, and PlaybackManager calls clearAndReset, which probably empties this list, so a callback that ends playback would land here as well.

The symptom depends on the position, which makes it nasty. I am assuming an array-backed list, which this probably is. With listeners A and B, if A removes itself, the size drops to 1 while the cursor is already at 1, so hasNext is false and B never hears about the pass. With A, B and C, the same removal leaves size 2 and cursor 1, so next is reached and throws ConcurrentModificationException. A single listener that adds a second one fails the same way. Walking a copy taken before the first callback gives B its call in the first case, B and C theirs in the second, and no exception in the third.

A copy alone is not enough, because it would still call a listener that an earlier callback had just removed. I therefore check the live list before each turn and skip anything no longer in it. Removing through the iterator would not help, since the change comes from the callback and not from the loop. The copy stays inside the existing size check, so an empty list costs nothing extra.

A listener added during a pass waits for the next one. A NanoTreeListener that removes itself in onTreeProcessed still gets the matching onTreeProcessedNano call, as it does now, because the check happens once per turn; I want that written on the TreeListener interface, where implementers will look. Tests should pin down self-removal with two and with three listeners, removal of a later listener, clearing the whole list, and adding one mid-pass.

@@ -88,9 +88,12 @@
      */
     public final void notifyListeners(long nanos) {
         if (this.listeners.size() > 0) {
-            Iterator<TreeListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                TreeListener listener = it.next();
+            // Callbacks may add or remove listeners, so the loop walks a copy of the list.
+            for (TreeListener listener : new ArrayList<>(this.listeners)) {
+                // An earlier callback in this pass may have removed this listener.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onTreeProcessed(this.viewCount, TimeUnit.NANOSECONDS.toMillis(nanos));
                 if (listener instanceof NanoTreeListener) {
                     ((NanoTreeListener) listener).onTreeProcessedNano(this.viewCount, nanos);
@@ -295,6 +298,12 @@
      */
     public int viewCount;
 
+    /**
+     * Told about each finished pass. A callback may add or remove listeners, itself included. A
+     * removed listener gets no further calls, except that a NanoTreeListener removed during its
+     * own onTreeProcessed still gets the matching onTreeProcessedNano. An added listener is first
+     * called on the next pass.
+     */
     public interface TreeListener {
         void onTreeProcessed(int viewCount, long durationMs);
     }
